When a campaign redemption input is serialized, the key for the option id is written by the statement that writes the campaign id, and the option id's own statement writes a bare value. The tier id, by contrast, writes its own key. The JSON comes out right only while the first two statements stay adjacent and in step; adding, moving or dropping a field there would put a value under the wrong key or leave a key without one. Make each required id responsible for its own key. The JSON produced today, including key order, must not change.

The serializer handles its three required ids in two different ways. For campaignId it calls writer.E0 with the key, then hands the value to HashUtils.writeRequired together with the string "optionId". As the comment there says, that helper writes the campaign id and then the name of the following field. The next statement passes value.optionId to responseAdapter with no key of its own. At the end of the method, tierId does the ordinary thing: E0 with its key, then its value.

The output is correct as it stands, so this is a latent fault and not a wrong payload. With campaignId 12, optionId 3 and tierId 5, the present lines write the name campaignId, the value 12, the name optionId, the value 3, then the optional and list fields, then the name tierId and the value 5. But the second name belongs to the first value's statement. If someone inserts another E0 and value between those two statements, the writer gets optionId directly followed by another name, and later a bare 3 with no name before it. A strict writer would probably reject that; a lenient one could produce a redemption request with ids under the wrong keys. The comments warn about the dependency, but nothing in the code prevents the mistake.

The direct cure is to make a key and its value one operation. I want a small private static method, writeId, that takes the writer, the scalar adapters, the key and the id, calls E0 with the key and then lets c_2.b write the value. The three ids become three calls of the same shape, and each can be moved or removed without touching its neighbours. For the same example the calls are writeId with "campaignId" and 12, then "optionId" and 3, and at the end "tierId" and 5. The writer receives the same names and values in the same sequence as before.

The other direction would be to use HashUtils.writeRequired for all the ids, and it does not fit. The field after optionId is selectedDate, which is written only when its input is an r_2.b_2. Passing "selectedDate" as the next name would emit that key even when the date is absent, leaving it with no value. And tierId has no following field at all. The chained form suits a run of required fields with nothing conditional after it, and here that run is a single link long. Changing the helper itself is also wrong, since other adapters probably rely on its behaviour.

I keep c_2.b as the single encoder for the ids. Today it is read into a local so that changing it changes all three; inside writeId it is still named in exactly one place, so that property holds. The id parameter is an Object, because value.optionId and value.tierId already go to the adapter's a method through the raw a_2 type, and campaignId is handled by that same adapter. If these fields are primitives, they are boxed at the call to writeId, which is what already happens for two of them.

The edge cases are mostly about what must not move. The order of the keys is now decided purely by the order of the calls, and I leave that order alone. The checks on writer, customScalarAdapters and value still run before anything is written, and writeId declares IOException just as the enclosing method has to. The callers, which wrap INSTANCE in an object adapter and call toJson with the mutation input, need no change, because the method they reach keeps its signature and its result.

Some text has to follow the code. The header explains the pairing with the next key name and says the adapter is read once into a local; both statements would become false, so it should describe the new rule instead. The comment saying that no E0 call comes first for optionId loses its subject and goes. The HashUtils import has no remaining use here and goes as well.

A test should pin the sequence that reaches the writer, not just the parsed object. With ids 12, 3 and 5, it should expect campaignId, 12, optionId, 3 at the start and tierId, 5 at the end, once with selectedDate present and once with it absent. The absent case matters most, because there optionId is followed directly by the locations key. Using three distinct ids also means that a swapped key or value shows up at once. One thing still to check is that HashUtils.writeRequired does nothing beyond what its comment says, though I expect that is all it does.

@@ -1,8 +1,8 @@
 /*
  * Serializes a GqlCampaignRedeemV2MutationInput in a fixed key order: campaignId, optionId,
  * selectedDate, selectedLocations, selectedReceiptIds, tierId. The required integer ids share one
- * adapter, c_2.b, read once into a local. HashUtils.writeRequired pairs a value with the next key
- * name, so the call after it must supply that key's value. The date and receipt ids appear only
+ * adapter, c_2.b, and all go through writeId, which writes a key together with its own value, so no
+ * call relies on the one before it for its key. The date and receipt ids appear only
  * when present, while selectedLocations is always written. Method b refuses reading by throwing.
  */
 package app.graphql.adapter;
@@ -10,7 +10,6 @@
 import app.curves.InputTypeErrors;
 import app.fonts.ResourceHub;
 import app.gql.input.GqlCampaignRedeemV2MutationInput;
-import app.util.HashUtils;
 import i4.a_2;
 import i4.c_2;
 import i4.g_2;
@@ -32,15 +31,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.E0("campaignId");
-        // Reused for optionId and tierId below; changing it changes the encoding of all three
-        // integer ids.
-        a_2 responseAdapter = c_2.b;
-        // writes the campaign id, then the name of the following field
-        HashUtils.writeRequired(value.campaignId, responseAdapter, writer, customScalarAdapters, "optionId");
-        // No E0 call comes first here because writeRequired above already supplied the "optionId"
-        // key.
-        responseAdapter.a(writer, customScalarAdapters, value.optionId);
+        // Each required id brings its own key, so the order of the calls in this method is all
+        // that decides the key order.
+        writeId(writer, customScalarAdapters, "campaignId", value.campaignId);
+        writeId(writer, customScalarAdapters, "optionId", value.optionId);
         r_2<Long> optionalInput = value.selectedDate;
         if (optionalInput instanceof r_2.b_2) {
             writer.E0("selectedDate");
@@ -61,8 +55,20 @@
             writer.E0("selectedReceiptIds");
             c_2.c(c_2.a(new ResourceHub(c_2.a))).e(writer, customScalarAdapters, (r_2.b_2) optionalInput2);
         }
-        writer.E0("tierId");
-        responseAdapter.a(writer, customScalarAdapters, value.tierId);
+        writeId(writer, customScalarAdapters, "tierId", value.tierId);
+    }
+
+    /*
+     * Writes one required integer id as a complete entry: the key first, then its value. Keeping
+     * the two together means a field can be added, moved or removed next to an id without leaving
+     * a key that has no value, or a value that has no key.
+     */
+    private static void writeId(e_2 writer, g_2 customScalarAdapters, String key, Object id) throws IOException {
+        writer.E0(key);
+        // Used for campaignId, optionId and tierId; changing it changes the encoding of all three
+        // integer ids.
+        a_2 idAdapter = c_2.b;
+        idAdapter.a(writer, customScalarAdapters, id);
     }
 
     @Override
